Call variable groups can only be created one at a time. Anyone setting up several groups that belong together has to repeat the call. If the third group is invalid or its name is already taken, the first two stay behind on the server and must be found and deleted by hand before a retry.

We want to hand over a set of new groups in one operation that either yields the identities of all of them, in the given order, or reports the failure and leaves none of them behind as far as possible. Creating and deleting single groups must behave as before.

Today `create` handles exactly one `CAVGroupValue`. It runs `validateForCreate`, throws if errors are detected, calls `createCAVGroup` on the session, and returns a `NamedIdValue` built from the new id and the name that was sent. That is right for one group, but it gives a caller with several related groups nothing better than a loop, and a loop has an awkward failure mode: validation and remote creation alternate, so a problem in a later group surfaces only after earlier ones already exist on the server.

Take a caller with three groups named Orders, Returns and Orders. Looping over `create`, the first two calls succeed and give, say, ids 41 and 42. The third is refused by the session with a `NameUniquenessException`, which the service reports as an incorrect argument. The caller sees an error, yet 41 and 42 remain. Sending the same set again after correcting the third name now fails on the very first group, because Orders is already taken by the leftover.

With the batch operation the same input goes differently. All three groups pass validation, 41 and 42 are created, and the third is refused as before. The service then removes 42 and 41, newest first, and rethrows the refusal it received. The caller gets the same kind of error, but the server is back where it started, so a corrected set can be sent again as it is.

The second example is a set whose last group fails the domain validator. In a loop, the earlier groups are created before the validator ever looks at the bad one. In `createAll` I run the validator over the complete set first and only then start the remote calls. The bad group therefore stops the operation with no call to `createCAVGroup` at all, and there is nothing to clean up. That is cheaper and safer than relying on removal for errors that can be found locally.

I do consider looking for repeated names inside the set before the first remote call. I decide against it, because the session is what decides when two names clash, and a local comparison would have to guess its rules on case or whitespace. A guess that is too strict would refuse sets the server accepts. Letting the session refuse the second occurrence costs a few extra calls in a rare case, and the removal step already covers it.

The cleanup could go through the public `delete`, but that method reads the group first so it can return the deleted value. During cleanup nobody wants that value, and the extra read is one more remote step that can fail and stop a removal that would have worked. So I move the session call and its exception translation into `removeInSession`, and `delete` becomes read, remove, return. Its order of calls, its result and its translated errors stay what they are.

The create side gets the same treatment. `createInSession` holds the call to `createCAVGroup` with its existing catch clauses and returns just the id. `create` still validates first and then wraps the id and the name in a `NamedIdValue`, so a single creation gives exactly what it gives today. The batch needs the bare id for cleanup and the wrapped identity for its result, and returning the id from the helper lets it have both without asking the identity object for anything.

Cleanup has to react to more than `RestAdminException`. A runtime exception out of the session or from reading a name would otherwise leave the earlier groups behind, which is precisely the situation this is meant to prevent. I therefore catch `Exception` around the creation loop, undo, and rethrow the same variable. Because that variable is never reassigned, the compiler still knows that only what the loop can throw comes out, so the method signature needs nothing beyond `RestAdminException`.

Cleanup itself can fail: the connection may be gone, or somebody may have started using a new group in the meantime, which the session answers with `RemovingObjectIsInUseException`. One such failure must not stop the remaining removals, so each id gets its own attempt. The first error is the one the caller needs to act on, so it stays the one thrown. A failed removal is attached to it as a suppressed exception and logged with the group id, which gives an administrator something to search for.

There is one case I cannot close. If `createCAVGroup` fails with a `RemoteException`, the server may have created the group before the answer was lost, and no id ever reaches the service. Searching by name afterwards and deleting the match would risk removing a group that somebody else created, which is worse than a leftover. I leave that case alone and say so in the comment on the method, so the guarantee is not read as a real transaction.

The result is a list in the order of the given collection, so a caller can match identities to its own input by position. An empty collection passes through both loops without doing anything and gives an empty list, with no session call. The ids for cleanup sit in an `ArrayDeque` used as a stack, which gives the newest-first order without having to reverse anything.

The operation is an additional public method on the service class, and I do not touch the interface the class implements, since other entity services probably implement it too and would have to follow. `ResourceModule` already receives `CallVariableGroupService` by its concrete type, and its constructor stays as it is, so that wiring keeps compiling. Code holding only the interface type does not gain the batch call. Whether a REST resource should offer it is a separate decision. The header comment also needs a sentence on the batch.

Tests should pin down the ordering with a mocked session. An invalid last group must mean that `createCAVGroup` is never called. A name clash on the third group must lead to removal of the second and then the first, with the clash as the thrown error. A failing removal must not prevent the next one and must appear among the suppressed exceptions. A successful set must return identities in input order with no removal, and the existing single create and delete tests should pass unchanged.

@@ -3,7 +3,9 @@
  * passed in on each call. Create and update first run the domain validator and throw on detected
  * errors before touching the session. Reads go through VccHelperFunc with the injected object
  * type. Remote and domain exceptions from the session are translated into RestAdminException, and
- * name clashes are reported as incorrect arguments.
+ * name clashes are reported as incorrect arguments. Several groups can also be created as one
+ * batch: the whole batch is validated first, and groups already created are removed again when a
+ * later one fails.
  */
 package com.syratec.ws.admin.rest.callvariablegroups.services;
 
@@ -32,7 +34,11 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccEntityCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.inject.Inject;
@@ -75,10 +81,52 @@
 		// session.
 		domainValidator.validateForCreate(newItem).throwIfErrorsDetected();
 
-		try {
-			Long id = adminSession.createCAVGroup(newItem);
-			// The returned identity pairs the new server id with the name that was sent.
-			return new NamedIdValue(id, newItem.getName());
+		// The returned identity pairs the new server id with the name that was sent.
+		return new NamedIdValue(createInSession(newItem, adminSession), newItem.getName());
+	}
+
+	/**
+	 * Creates several groups that belong together. Either all of them are created, or the first
+	 * failure is thrown and the groups created up to then are removed again.
+	 *
+	 * This is not a remote transaction. A group that cannot be removed stays on the server; it is
+	 * logged, and the failed removal is attached to the thrown exception as suppressed. A group
+	 * whose own creation ended in a remote failure has no known id and is not searched for.
+	 *
+	 * @return the identities of the new groups, in the order of the given collection
+	 */
+	public List<IdObject<Long>> createAll(Collection<CAVGroupValue> newItems, CCExtendedAdminSession adminSession) throws RestAdminException {
+		// The whole batch is validated before the first remote call, so one invalid group leaves
+		// the server untouched.
+		for (CAVGroupValue newItem : newItems) {
+			domainValidator.validateForCreate(newItem).throwIfErrorsDetected();
+		}
+
+		List<IdObject<Long>> created = new ArrayList<>(newItems.size());
+		// Used as a stack, so that the newest group is removed first.
+		Deque<Long> createdIds = new ArrayDeque<>();
+
+		try {
+			for (CAVGroupValue newItem : newItems) {
+				Long id = createInSession(newItem, adminSession);
+				createdIds.push(id);
+				created.add(new NamedIdValue(id, newItem.getName()));
+			}
+		} catch (Exception e) {
+			// Unexpected runtime failures must not leave half a batch behind either.
+			undoCreation(createdIds, e, adminSession);
+			throw e;
+		}
+
+		return created;
+	}
+
+	/**
+	 * Sends an already validated group to the session and returns its new id.
+	 */
+	private Long createInSession(CAVGroupValue newItem, CCExtendedAdminSession adminSession) throws RestAdminException {
+		try {
+			return adminSession.createCAVGroup(newItem);
 		} catch (RemoteException e) {
 			throw remoteOperationFailed(e, CREATE, objectType);
 		} catch (NameUniquenessException e) {
@@ -125,9 +173,16 @@
 		// caller.
 		CAVGroupValue cavGroupToDelete = read(objectId, adminSession);
 
+		removeInSession(objectId, adminSession);
+		return cavGroupToDelete;
+	}
+
+	/**
+	 * Removes a group without reading it first.
+	 */
+	private void removeInSession(Long objectId, CCExtendedAdminSession adminSession) throws RestAdminException {
 		try {
 			adminSession.removeCallVariableGroup(objectId);
-			return cavGroupToDelete;
 		} catch (RemoteException e) {
 			throw remoteOperationFailed(e, DELETE, objectType);
 		} catch (RemovingObjectIsInUseException e) {
@@ -138,4 +193,20 @@
 			throw objectNotFoundById(CAV_GROUP, objectId);
 		}
 	}
+
+	/**
+	 * Removes the groups of a failed batch. Never throws an exception of its own for a failed
+	 * removal, so that the caller can rethrow the failure that stopped the batch.
+	 */
+	private void undoCreation(Collection<Long> createdIds, Exception batchFailure, CCExtendedAdminSession adminSession) {
+		for (Long createdId : createdIds) {
+			try {
+				removeInSession(createdId, adminSession);
+			} catch (Exception e) {
+				// The remaining groups are still tried, because each removal stands on its own.
+				log.error("Call variable group {} of a failed batch could not be removed again", createdId, e);
+				batchFailure.addSuppressed(e);
+			}
+		}
+	}
 }
